The persistent map can only take one key at a time through put. A caller with several entries to add must chain put calls by hand and keep track of the intermediate maps. I want a way to put every entry of an ordinary Java map at once. It should return this same instance when none of the entries changes the map, just as put does for a single key.

Today put hashes the key, with null hashing to 0, and hands it to this.node.put at shift 0. If the result is null it returns this. Otherwise it wraps result.b as the new root in a fresh PersistentHashMap, with the size raised by result.a. That is the only way to grow a map besides createBuilder. A caller holding a java.util.Map of additions has to write the same loop each time, reassigning a local on every put. Forgetting the reassignment silently drops entries, because put never alters the receiver. The loop belongs next to put, where the "same instance when unchanged" contract is defined.

The method takes a java.util.Map of keys to a_2 values. It starts from this, folds put over the entry set, and returns the last map. Because put returns its receiver when the node reports no change, the result is still this exactly when every entry left the tree alone. Callers can go on comparing by identity to detect a no-op. I could route the batch through createBuilder, since the header comment names the builder for batched changes. But its API lives in PersistentHashMapBuilder and I would only be guessing at it. Folding over put depends on nothing but code in this file. For large batches the builder probably stays the better tool, and the new doc comment says so.

The name needs care. The class overrides get and containsKey and exposes getEntries, so it almost certainly sits on a java.util.Map base. Calling the new method putAll(Map) would clash with Map.putAll, which has the same erasure and returns void. I name it putEntries instead. Its parameter type is java.util.Map<?, ? extends a_2>, written fully qualified like the existing java.util.Set return type, so no import is needed. Entries are applied in the map's iteration order, so a later duplicate can only come from the source map's own semantics. A java.util.Map has unique keys, so that does not arise. Null keys flow through put, which already hashes them to 0. An empty source map returns this.

Take a map m of size 3 holding keys "a", "b" and "c". Under the present lines, a caller adding "d" must write m = m.put("d", v). With a result.a of 1, the new map has size 4. Adding "d" and "e" needs two such statements. With putEntries and a source map of {"d" to v, "e" to w}, the caller gets one new map of size 5 in a single call, assuming each insertion reports an a of 1. If the source map is {"c" to the value "c" already has}, and the node returns null for that put, putEntries returns m itself with size still 3.

The header comment describes put's contract, so I extend it to mention the bulk method and its identical guarantee. Nothing existing changes: put, get, containsKey, getEntries and builder keep their signatures and results, so PersistentCollectionView still reads size, node, get and containsKey as before. A test should pin three things. An empty source map returns the same instance. A source map whose entries all leave the tree unchanged returns the same instance. A mix of new and existing keys yields the same size and lookups as chaining put by hand.

@@ -2,6 +2,8 @@
  * An immutable hash map made of a root HashNode and an entry count. Every lookup and put hashes
  * the key, with null hashing to 0, and hands it to the root node. put never alters this map: it
  * returns either this instance or a new one around the node that HashNode.put returned.
+ * putEntries applies put for every entry of a java.util.Map in turn and keeps the same
+ * guarantee: it returns this instance when no entry changes the tree.
  * createBuilder wraps the map in a PersistentHashMapBuilder for batched changes.
  */
 package app.persistentmap;
@@ -50,6 +52,19 @@
         return new PersistentHashMap((HashNode) result.b, this.size + result.a);
     }
 
+    /**
+     * Puts every entry of the given map, in its iteration order, and returns the resulting map.
+     * Returns this instance when none of the entries changes the node tree, for example when the
+     * given map is empty. For large batches createBuilder is probably the cheaper choice.
+     */
+    public final PersistentHashMap putEntries(java.util.Map<?, ? extends a_2> entries) {
+        PersistentHashMap result = this;
+        for (java.util.Map.Entry<?, ? extends a_2> entry : entries.entrySet()) {
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public f0.c_2 builder() {
         return createBuilder();
